A streaming object whose `is_user_eligible` or `is_available` is sent as the number 0 or 1 cannot be read today: one numeric flag makes the whole object fail, even when every other field is fine. Accept 0 as false and 1 as true for these two fields. Real booleans and null must read as they do now, and any other number must still be rejected as bad data.

Both flags are read in `fromJson` by handing the reader straight to `booleanAdapter`. If that is Moshi's stock adapter, as it probably is, it accepts only a boolean or null and throws a `JsonDataException` on a number. The exception leaves the `while` loop, so a usable `url` or `hls_url` in the same object is lost as well. Writing a flag as 0 or 1 is a common JSON habit and its meaning is clear, so the reader can accept it safely.

I want one private function that both flag branches call, so the two fields cannot drift apart. It peeks at the next token and takes over only when that token is a number. Everything else still goes to `booleanAdapter`, including true, false and null. I could instead register a tolerant Boolean adapter on the `Moshi` instance, but that would loosen every boolean the instance reads, while the need here is limited to two fields. Catching the exception and trying again is also worse, because it uses a failure as ordinary control flow.

For the number itself I prefer `nextDouble` to `nextInt`. JSON has a single number type, and a reader over already parsed values may well hold 1 as 1.0, so comparing with 0.0 and 1.0 covers both forms. It also lets 2 and 0.5 fail in the same place with the same message. That failure should be a `JsonDataException` that includes the path, since the JSON is well formed and only the value is wrong. This needs an import of that class.

Take `{"is_available": 1}`. At present the branch for key 2 calls `booleanAdapter.fromJson(reader)`, which throws with the stock adapter before `mask` is updated. With the new function, `isAvailable` becomes true and `mask` goes from -1 to -5, exactly as it would for a literal true. For `{"is_user_eligible": 2}` the result is still an exception, now reading "Expected a boolean, 0 or 1 but was 2.0 at path $.is_user_eligible". A quoted "1" is a string token, so it goes to `booleanAdapter` and is treated as before; I leave it out because the need is for numbers only.

Tests should pin 0 and 1 for each of the two keys, then true, false and null, and then the rejection of 2 and 0.5. One case should put a numeric flag before another key, to show that the reader has consumed the number and the loop carries on correctly. One thing still has to be checked: if the application registers its own Boolean adapter that already interprets numbers, these two fields would no longer consult it for numeric tokens. Strings and real booleans would still reach it.

@@ -9,6 +9,7 @@
 package com.jaldavex.streaming.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +78,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { provider = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { isUserEligible = booleanAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { isAvailable = booleanAdapter.fromJson(reader); mask = mask and 4.inv() }
+                1 -> { isUserEligible = readFlag(reader); mask = mask and 2.inv() }
+                2 -> { isAvailable = readFlag(reader); mask = mask and 4.inv() }
                 3 -> { url = stringAdapter.fromJson(reader); mask = mask and 8.inv() }
                 4 -> { hlsUrl = stringAdapter.fromJson(reader); mask = mask and 16.inv() }
                 5 -> { dashUrl = stringAdapter.fromJson(reader); mask = mask and 32.inv() }
@@ -128,6 +129,28 @@
         }
     }
 
+    /**
+     * Reads the value of is_user_eligible or is_available. Besides what booleanAdapter accepts,
+     * the number 0 is read as false and the number 1 as true. Any other number is bad data and
+     * throws a JsonDataException.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // Booleans, nulls and every other token that is not a number stay with the adapter.
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+
+        // Read as a double so that 1 and 1.0 are the same flag and 0.5 is rejected below.
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException(
+                "Expected a boolean, 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: StreamingDto?) {
         if (value == null) throw java.lang.NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         // Writes the ten keys in the options order, whatever their values are.
